When someone saves their address, the mailing address fields are meant to stay out of the submission only if no separate mailing address is chosen. Today that depends on where the choice sits among the prompts. If any of those fields come before it, they are switched off even though a separate address was chosen, and they stay off afterwards. Saving without a separate address also switches on fields that were already off. The outcome should depend on the answer alone, and saving should leave every field's enabled state as it was, so no entered address is left behind.

On submit, the screen has to answer one question: does the person have a separate mailing address? The answer lives in the part whose id is exactly mailingAddress, and the value "1" means yes. The address itself lives in parts whose ids have further components after a dot. When the answer is anything other than "1", those parts are disabled while super.onSubmit runs and enabled again afterwards.

The present code looks for the answer and acts on it in the same pass. As it walks the prompts, an exact mailingAddress part sets isDifferentMailingAddress, while a part below it gets isEnabled set to false straight away. That second branch never consults the answer, and it cannot, because the answer may not have been reached yet. The loops stop once both flags are true, so a "1" protects only the parts that come after it.

Take three parts in this order: mailingAddress.line1, mailingAddress.city, then mailingAddress with the value "1". Under the present lines the first two are disabled, then the third sets both flags and ends the loops. super.onSubmit runs with line1 and city disabled, although the person asked for a separate address. With the answer settled first, it comes out as yes, nothing is disabled, and both parts go into the submission enabled.

The aftermath makes it worse. The block that enables parts again runs only when isDifferentMailingAddress is false. In that example it is true, so line1 and city stay disabled after super.onSubmit returns. If the person is still on the screen and submits again, the same two parts start out disabled and nothing here brings them back.

The opposite answer has a quieter fault. Suppose mailingAddress is "0", mailingAddress.line1 is enabled and mailingAddress.country is already disabled for some other reason. At present both are set to false, and afterwards both are set to true, so country ends up enabled although it did not start that way. The comment there speaks of restoring their state, but the code writes a constant. What I want is for line1 to go off and come back, and for country to remain off throughout.

Both faults have the same cause: the code keeps no record of what it did. It infers from the answer which parts it must have touched, and that inference is wrong in one direction for each case. So I separate the work into three steps: decide, disable while remembering, then restore what was remembered. Each step is small enough to read on its own, and the submit method then shows the sequence plainly.

A smaller remedy would be to keep the combined pass and drop the condition around the later block, so that parts are always enabled again. That would clear up the leftover state in the first example, but super.onSubmit would still have run with the address disabled, which is the part that matters most. Sorting the prompts so that the choice comes first is no better, since the order is presumably what the person sees on the screen. Reading the answer in its own pass costs one more walk over a short list and makes order irrelevant.

For the record of touched parts I use a local list rather than a field on the fragment. It is needed only across one call to super.onSubmit, and a field would raise questions about stale entries between submissions. Holding the parts themselves also means the restoring step does not need to walk the prompts a second time, so it still reaches the right objects should the list contents be changed during the call.

Deciding has to keep today's meaning in the less common cases. If there is no mailingAddress part at all, the answer is no and the address parts are disabled during the call, as now. An empty value is also a no. If more than one part carries that id, the present loops continue until one of them holds "1", so any yes wins; returning true on the first "1" gives the same result.

Recognising an address part should not shift either. The present test splits the id on a quoted dot and wants more than one component with mailingAddress as the first. I considered a plain prefix check, but an id consisting of the name and a trailing dot would then match, whereas split drops the empty tail and rejects it today. I keep the split and move it into one helper, because both existing copies must agree and only one is needed from now on. The outer contains check goes away: an id whose first component is mailingAddress contains that text anyway.

The literals "mailingAddress" and "1" gain names as private constants. The id is used both for the exact comparison and for the first component, and the two uses belong together. The description at the top of the class also has to change, since it says that parts are disabled on every submission and enabled afterwards depending on the answer. Neither statement holds once the answer is settled first.

Some things I leave alone. The UI is still turned off before anything else, and super.onSubmit still receives the same usePropertyPaths argument. The parts are still enabled again right after that call returns, as now, which relies on the inherited flow reading them before it returns. That is probably so, because the present code already depends on it, but it is worth checking. The app's router hands this fragment out by its class, so the class name stays and I add no constructor.

How often the first fault shows depends on the order in which the person model builds its address prompts. The choice probably comes before the fields it governs, in which case the fault is latent, and that order still has to be checked. I would fix it either way, because nothing in the submit code states that requirement, and a rearranged form would start dropping an address without any sign of it.

A test should pin down the enabled state at two moments: inside the inherited submit and after it returns. With the answer "1" placed last, every address part should be enabled at both. With "0", enabled parts should be off inside and on after, while one that starts disabled should be off at both. A form without the choice should behave like "0". A part with an unrelated id, say address.city, should never change. Submitting twice in a row should give the same result each time, which is where leftover state would show.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that edits the person's address through the enrollment form adapter and saves
  * through the inherited person-editing flow. Its prompts are bound to a clone of the current
- * person, and the done menu item triggers onSubmit. During submission, parts whose id starts with
- * "mailingAddress." are disabled while super.onSubmit runs. Afterwards they are re-enabled if the
- * mailingAddress part is not "1".
+ * person, and the done menu item triggers onSubmit. If no mailingAddress part is "1", wherever it
+ * stands among the prompts, the enabled parts whose id starts with "mailingAddress." are disabled
+ * while super.onSubmit runs, and exactly those parts are re-enabled afterwards. Otherwise no part
+ * is touched.
  */
 package com.bridezo.pcapandroid.ui.settings;
 
@@ -20,6 +21,7 @@
 import com.bridezo.pcapandroid.core.ui.forms.EditPersonCardStyleFragment;
 import com.bridezo.pcapandroid.pwcash.ui.enrollment.PCBEnrollmentListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,12 @@
 import app.pcb.forms.PcbFormBuilder;
 
 public class EditAddressFragment extends EditPersonCardStyleFragment {
+    // Id of the part that asks for a separate mailing address. It is also the first component of
+    // the ids of that address's own parts.
+    private static final String MAILING_ADDRESS_ID = "mailingAddress";
+    // Value of that part when the person has a separate mailing address.
+    private static final String DIFFERENT_MAILING_ADDRESS_VALUE = "1";
+
     @Override
     public int navigationItemTitleId() {
         return TextFormatter.resolveStringRes(R.string.address);
@@ -104,44 +112,55 @@
         // Disabled for the submission; onSubmitSuccess turns it back on.
         enableUI(false);
         List<? extends Object> prompts = promptsListAdapter.getListData();
-        boolean hasMailingAddressField = false;
-        boolean isDifferentMailingAddress = false;
-        // First determine if we have different mailing addresses
-        for (int promptIndex = 0; promptIndex < prompts.size() && (!hasMailingAddressField || !isDifferentMailingAddress); ++promptIndex) {
-            FormField prompt = (FormField) prompts.get(promptIndex);
-            for (int fieldIndex = 0; fieldIndex < prompt.parts.size() && (!hasMailingAddressField || !isDifferentMailingAddress); ++fieldIndex) {
-                FormFieldPart fieldPart = prompt.parts.get(fieldIndex);
-                if (!TextUtils.isEmpty(fieldPart.id) && fieldPart.id.equals("mailingAddress")) {
-                    isDifferentMailingAddress = !TextUtils.isEmpty(fieldPart.value) && fieldPart.value.equals("1");
-                    hasMailingAddressField = true;
-                }
-                else if (!TextUtils.isEmpty(fieldPart.id) && fieldPart.id.contains("mailingAddress")) {
-                    // Pattern.quote is needed because split takes a regular expression, in which a
-                    // bare dot would match any character.
-                    String[] idComponents = fieldPart.id.split(Pattern.quote("."));
-                    if (idComponents.length > 1 && idComponents[0].equals("mailingAddress")) {
-                        fieldPart.isEnabled = false;
-                    }
+        List<FormFieldPart> disabledParts = new ArrayList<FormFieldPart>();
+        // The answer is settled before any part is touched, because the part that holds it may come
+        // after the subfields it governs.
+        if (!hasDifferentMailingAddress(prompts)) {
+            disabledParts.addAll(disableMailingAddressParts(prompts));
+        }
+        super.onSubmit(usePropertyPaths);
+
+        // Only the subfields disabled above are switched back on, so one that was already off
+        // stays off.
+        for (FormFieldPart fieldPart : disabledParts) {
+            fieldPart.isEnabled = true;
+        }
+    }
+
+    // Tells whether the person asked for a separate mailing address, wherever that part stands.
+    private boolean hasDifferentMailingAddress(List<? extends Object> prompts) {
+        for (Object prompt : prompts) {
+            for (FormFieldPart fieldPart : ((FormField) prompt).parts) {
+                if (MAILING_ADDRESS_ID.equals(fieldPart.id) && DIFFERENT_MAILING_ADDRESS_VALUE.equals(fieldPart.value)) {
+                    return true;
                 }
             }
         }
-        super.onSubmit(usePropertyPaths);
+        return false;
+    }
 
-        // Without a separate mailing address, the subfields disabled above are switched back on,
-        // restoring their state after the send.
-        if (!isDifferentMailingAddress) {
-            for (int promptIndex = 0; promptIndex < prompts.size(); ++promptIndex) {
-                FormField prompt = (FormField) prompts.get(promptIndex);
-                for (int fieldIndex = 0; fieldIndex < prompt.parts.size(); ++fieldIndex) {
-                    FormFieldPart fieldPart = prompt.parts.get(fieldIndex);
-                    if (!TextUtils.isEmpty(fieldPart.id) && fieldPart.id.contains("mailingAddress")) {
-                        String[] idComponents = fieldPart.id.split(Pattern.quote("."));
-                        if (idComponents.length > 1 && idComponents[0].equals("mailingAddress")) {
-                            fieldPart.isEnabled = true;
-                        }
-                    }
+    // Disables the enabled mailing address subfields and returns them, so that the caller can
+    // switch the same ones back on.
+    private List<FormFieldPart> disableMailingAddressParts(List<? extends Object> prompts) {
+        List<FormFieldPart> disabledParts = new ArrayList<FormFieldPart>();
+        for (Object prompt : prompts) {
+            for (FormFieldPart fieldPart : ((FormField) prompt).parts) {
+                if (fieldPart.isEnabled && isMailingAddressSubfield(fieldPart)) {
+                    fieldPart.isEnabled = false;
+                    disabledParts.add(fieldPart);
                 }
             }
         }
+        return disabledParts;
+    }
+
+    private boolean isMailingAddressSubfield(FormFieldPart fieldPart) {
+        if (TextUtils.isEmpty(fieldPart.id)) {
+            return false;
+        }
+        // Pattern.quote is needed because split takes a regular expression, in which a bare dot
+        // would match any character.
+        String[] idComponents = fieldPart.id.split(Pattern.quote("."));
+        return idComponents.length > 1 && idComponents[0].equals(MAILING_ADDRESS_ID);
     }
 }
